Contacts come back with only a single "displayName" string, so a caller that wants to greet someone by given name, sort by family name or fill an edit form has to guess where one part ends and the next begins. Let callers of the contacts query ask for the structured name as well. It should arrive under "structuredName" with the given, middle and family names, prefix, suffix and phonetic names. When a unified contact has several names, prefer the one matching its display name. Callers that do not ask must get exactly what they get today.

The query returns a contact's name only as "displayName", which is one string. The contacts provider stores the separate parts in a data row of type StructuredName, but nothing that callers can ask for returns those parts. A caller who needs the family name must split the string, and that fails for prefixes, for two-word family names and for languages that put the family name first.

Asking for properties does not close the gap. An entry there holds only "value", "label" and "customLabel", and these come from DATA1, DATA2 and DATA3. For a StructuredName row, DATA2 is the given name and DATA3 the family name, so reading them as a type and a custom label makes no sense. The prefix, middle name, suffix and phonetic names live in DATA4 to DATA9, which the projection does not request at all. I therefore treat the structured name as a separate piece of data with its own option, in the same way as thumbnails, groups and accounts.

The option is a new last parameter, withStructuredName, which defaults to false. MethodCallSuspendLambda.kt calls ContentQueries.query, and because of the default that call keeps compiling and never receives the new key. I append the six extra columns at the end of the projection, so the existing indices 0 to 9 keep their meaning. The columns are requested even when the option is off. That costs a little more data per row, but the projection already carries DATA15 for every caller, and one fixed projection is simpler than two.

For the parts I use a map from result key to StructuredName column constant, and I look each column up by name. The file otherwise reads by index, but eight more bare numbers spread over two separate ranges would be easy to mix up. The map also fixes the set of keys: every "structuredName" has all eight, with null for a part that is not set. A contact without any StructuredName row gets no "structuredName" key, just as a contact without a photo row gets no "thumbnail".

The case that needs a decision is a unified contact. Several raw contacts can be joined into one contact, and each can bring its own StructuredName row. The rows are sorted by display name only, so their order within one contact is not defined, and taking simply the first or the last row could give a name that differs from the one on screen. I keep the first row as a fallback and let a row replace it when its DATA1 equals the display name. If two rows both match, the later one wins, which is acceptable because both spell the displayed name. With raw contacts the display name in the row is probably that of the joined contact, so a raw contact's own name may not match, and the fallback then supplies it.

Take a contact whose name row has "Dr. Anna Maria Berg" in DATA1. Today a caller gets that as "displayName" and nothing more about the name. With the option on, "structuredName" also holds "Dr." as prefix, "Anna" as givenName, "Maria" as middleName and "Berg" as familyName, while suffix and the three phonetic keys are null. Now take a unified contact displayed as "Anna Berg" with two name rows, "A. Berg" and "Anna Berg". Whichever row comes first, the result has givenName "Anna": either the second row replaces the first, or the second row does not match and is ignored.

One thing still has to be checked: ContentPatterns should not use "structuredName" as a property key, because a list and a map would then compete for the same entry. I choose this longer key over "name" partly to make such a clash unlikely.

A test with a fake provider should pin down the two-row contact in both row orders, a contact where no row matches the display name, and a contact with no name row, which must lack the key. It should also check that a call without the new argument returns maps without "structuredName".

@@ -17,7 +17,11 @@
      * "id", "displayName" and "isStarred"; withProperties adds a list under each ContentPatterns
      * key (entries "value", "label" (the type), "customLabel"), withThumbnail and withPhoto the
      * "thumbnail" and "photo" bytes, withGroups the "groups" ids, withAccounts the "accounts"
-     * ("name", "type"). Contacts outside the visible groups are left out unless includeNonVisible.
+     * ("name", "type"). withStructuredName adds the "structuredName", a map of "givenName",
+     * "middleName", "familyName", "prefix", "suffix", "phoneticGivenName", "phoneticMiddleName" and
+     * "phoneticFamilyName", each null when not set; of several names the one equal to the display
+     * name is taken, else the first one read, and a contact without any has no "structuredName".
+     * Contacts outside the visible groups are left out unless includeNonVisible.
      */
     fun query(
         resolver: ContentResolver,
@@ -29,7 +33,8 @@
         withAccounts: Boolean,
         returnUnifiedContacts: Boolean,
         includeNonVisible: Boolean,
-        idIsRawContactId: Boolean
+        idIsRawContactId: Boolean,
+        withStructuredName: Boolean = false
     ): List<Any?> {
         val conditions = mutableListOf<String>()
         val args = mutableListOf<String>()
@@ -41,7 +46,9 @@
         val projection = arrayOf(
             if (returnUnifiedContacts) Data.CONTACT_ID else Data.RAW_CONTACT_ID, Data.DISPLAY_NAME_PRIMARY,
             Data.STARRED, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA15,
-            RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE
+            RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE,
+            // Only structured names use these; their other parts are in DATA2 and DATA3
+            Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9
         )
         val contacts = LinkedHashMap<Long, MutableMap<String, Any?>>()
         resolver.query(
@@ -64,6 +71,15 @@
                         "label" to if (cursor.isNull(5)) null else cursor.getInt(5),
                         "customLabel" to cursor.getString(6)
                     )
+                }
+                if (withStructuredName && mimeType == CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                    // Each raw contact of a unified contact can bring a name: prefer the displayed one
+                    val isDisplayed = cursor.getString(4) == cursor.getString(1)
+                    if (isDisplayed || "structuredName" !in contact) {
+                        contact["structuredName"] = structuredNameColumns.mapValues { (_, column) ->
+                            cursor.getString(cursor.getColumnIndexOrThrow(column))
+                        }
+                    }
                 }
                 if (withThumbnail && mimeType == CommonDataKinds.Photo.CONTENT_ITEM_TYPE) contact["thumbnail"] = cursor.getBlob(7)
                 if (withGroups && mimeType == CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) contact.listAt("groups") += cursor.getString(4)
@@ -88,6 +104,18 @@
         return contacts.values.toList()
     }
 
+    /** The keys of a "structuredName" map, each with the data column that holds the part. */
+    private val structuredNameColumns = mapOf(
+        "givenName" to CommonDataKinds.StructuredName.GIVEN_NAME,
+        "middleName" to CommonDataKinds.StructuredName.MIDDLE_NAME,
+        "familyName" to CommonDataKinds.StructuredName.FAMILY_NAME,
+        "prefix" to CommonDataKinds.StructuredName.PREFIX,
+        "suffix" to CommonDataKinds.StructuredName.SUFFIX,
+        "phoneticGivenName" to CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+        "phoneticMiddleName" to CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+        "phoneticFamilyName" to CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun MutableMap<String, Any?>.listAt(key: String) = getOrPut(key) { mutableListOf<Any?>() } as MutableList<Any?>
 }
